When a marketing card row shows the wrong title or label, the log gives nothing to work from. A card without primary text silently keeps whatever title the reused view already had, and the label follows any position it is given without a trace. Please make the holder report these cases as warnings: a leftover title, and a label position outside the row's items. For closer debugging, each bind and label update should also be traceable on request, including what triggered it. Card text must stay out of the log, and what users see must not change.

The holder makes two decisions that can leave wrong text on screen, and neither leaves a trace. In bindCard the title is assigned only when card.hasPrimaryText() is true, and the comment above that line already admits that otherwise a reused view keeps its old text. The label is assigned from adapter.getPrimaryTextAt(position) with whatever position arrives, either 0 from a bind or the value that onSnapped receives. If someone sees a title that belongs to another card, nothing in the log says whether the card lacked a title or the title was wrong in the data.

I want warnings for states that look wrong, and a quieter trace for normal operation. The platform's android.util.Log covers both without a new dependency. Warnings are written unconditionally because they should be rare, while the per-bind and per-snap messages sit behind Log.isLoggable at DEBUG level. The default threshold is INFO, so scrolling a row does not fill the log unless somebody enables the tag. The guard also avoids building those strings when nobody reads them.

For the title, warning on every card without primary text would be too noisy. Such a card may be legitimate, and on a view whose title is empty it does no harm. The misleading case is the one where text is already in titleView, so I warn only when titleView.text is not empty. Take a view whose title is "Offers" and bind a card without primary text. Today the title stays "Offers" and nothing is recorded. With the change it still stays "Offers", but a warning names the card type and says that the title keeps 6 characters.

I considered clearing the title in that case instead. That would change what users see, and the existing comment describes the behaviour as known, so whether it is desirable is a separate decision. The warning supplies the evidence for that decision and leaves the screen alone.

For the label, the useful check is whether the position lies inside the row. I compare it with adapter.itemCount through `position !in 0 until itemCount`. The warning comes before the call to getPrimaryTextAt on purpose: how the adapter handles a bad position is its own business, and if it throws, the message with the position and the count is already in the log. I do not return early, because that would replace the adapter's present outcome with a new one.

Some values make this concrete. With four items and a snap to position 2, the label gets the text of item 2 as it does now, and with DEBUG enabled there is a line naming position 2, 4 items and the snap as the cause. With four items and position -1, the current code passes -1 straight to the adapter in silence, whereas the new code first warns that -1 is outside the row of 4 items and then passes it on as before. An empty row is caught by the same check, since a bind asks for position 0 and 0 is not within a range of zero items. That is why I do not add a separate warning for empty cards, which would only report the same thing twice.

The position alone does not say where it came from: a 0 can be the reset after a bind or a snap to the first card. So updateLabel takes a second argument that names the cause, and it is used only in the messages. The function is private, and both of its callers, the one in bindCard and the one in onSnapped, pass the matching constant. BrowseAdapter obtains the holder through create, whose signature I leave alone, so nothing changes for it.

The trace for a bind is written right after adapter.bindCardContent(card), when the adapter has received the card and the decoration step is over. It gives the card type, the item count and recyclerView.itemDecorationCount. The last number helps with the divider, which is meant only for HOME_TOP cards and must never be present twice. One point still has to be checked: the count is right only if bindCardContent updates the adapter's items synchronously. It probably does, because the label asks for item 0 immediately afterwards.

The messages must not carry marketing copy, so they contain only types, counts, positions and text lengths. A length is enough to tell an empty label from a filled one. The tag is MarketingCardRow, at 16 characters, because older platform versions make isLoggable throw for tags longer than 23. I note the tag in the class comment, since a person who wants the trace has to know what to enable.

A test should pin down that a card without primary text warns when the title view holds text and stays quiet when it is empty, with the title unchanged in both cases. It should also check that binding a card with no items warns about position 0, that a snap within the row gives no warning, and that no message contains the card's text.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.MessageLite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,12 @@
 import co.norberen.app.view.HorizontalCardDividerItemDecoration
 import co.norberen.proto.BrowseData
 
-/** Holder for [BrowseData.HorizontalScrollMarketingCard] */
+/**
+ * Holder for [BrowseData.HorizontalScrollMarketingCard]
+ *
+ * Logs under the tag `MarketingCardRow`: warnings always, and each bind and label update once DEBUG
+ * is enabled for that tag. Card text is never logged, only types, counts, positions and lengths.
+ */
 class HorizontalScrollMarketingCardViewHolder private constructor(
     view: View,
     clickListener: DeepLinkClickListener,
@@ -59,7 +65,7 @@
     ) :
         SnapScrollListener(snapHelper) {
         override fun onSnapped(position: Int) {
-            holder.updateLabel(position)
+            holder.updateLabel(position, CAUSE_SNAP)
         }
     }
 
@@ -85,7 +91,16 @@
     override fun bindCard(message: MessageLite) {
         val card = message as BrowseData.HorizontalScrollMarketingCard
         // Without primary text the title keeps whatever text this reused view already had.
-        if (card.hasPrimaryText()) titleView.text = card.primaryText
+        if (card.hasPrimaryText()) {
+            titleView.text = card.primaryText
+        } else if (titleView.text.isNotEmpty()) {
+            // An empty title is harmless here, but leftover text may belong to another card.
+            Log.w(
+                TAG,
+                "Card of type ${card.marketingCardType} has no primary text, " +
+                    "title keeps the ${titleView.text.length} characters already there"
+            )
+        }
 
         // Removing first means a rebound holder never carries two copies of the decoration. Only
         // HOME_TOP cards get it back.
@@ -95,18 +110,55 @@
         }
 
         adapter.bindCardContent(card)
+        logBind(card)
 
         // The row is shown from its first item, so the label starts at index 0 until the next
         // snap.
-        updateLabel(0)
+        updateLabel(0, CAUSE_BIND)
     }
 
-    /** Shows the adapter's text for the item at [position] in the label. */
-    private fun updateLabel(position: Int) {
+    /** Traces the state of the row after [card] was handed to the adapter. */
+    private fun logBind(card: BrowseData.HorizontalScrollMarketingCard) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound card of type ${card.marketingCardType} with ${adapter.itemCount} items, " +
+                    "item decorations: ${recyclerView.itemDecorationCount}"
+            )
+        }
+    }
+
+    /**
+     * Shows the adapter's text for the item at [position] in the label. [cause] names the trigger
+     * in the log and has no other effect.
+     */
+    private fun updateLabel(position: Int, cause: String) {
+        val itemCount = adapter.itemCount
+        // Logged before the lookup, so the message is there even if the adapter rejects the
+        // position.
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Label position $position after $cause is outside the row of $itemCount items")
+        }
+
         label.text = adapter.getPrimaryTextAt(position)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Label set to position $position of $itemCount items after $cause, " +
+                    "text length ${label.text.length}"
+            )
+        }
     }
 
     companion object {
+        /** Older platform versions reject tags longer than 23 characters in Log.isLoggable. */
+        private const val TAG = "MarketingCardRow"
+
+        // Triggers of a label update, as named in the log.
+        private const val CAUSE_BIND = "bind"
+        private const val CAUSE_SNAP = "snap"
+
         fun create(
             parent: ViewGroup,
             deepLinkClickListener: DeepLinkClickListener,
